When a proxy is given by its address alone, a port written in that address, such as "proxyhost:3128", is not honoured: the whole text is taken as the host and port 80 is used. A single host followed by a valid port should select that port. Addresses without a port must keep defaulting to 80, and anything ambiguous must behave as it does now.

The one-argument proxy overload passes its string untouched to the four-argument form, always with 80 and two empty strings. That is right for a bare host. It is wrong when the caller writes the port where people usually write it, after a colon. With "proxyhost:3128" the call becomes proxy("proxyhost:3128", 80, "", ""), so the host still contains the port and the port is one nobody asked for. The lookup of such a host probably fails later, during a request, far from the call that caused it. Whether the layer below already copes with a colon in the host still has to be checked, but even then it is handed 80 as an explicit port.

I want the fix in this overload alone. It is the only form where the port is absent and has to be supplied by us, so it is the only one where a port inside the address fills a gap. In the forms that take portProxy the caller has already stated a port, and a second one in the address would be a conflict that I have no basis to settle. Reading the port in the four-argument form would force exactly that decision, so I leave it alone.

The split has to be cautious, because a colon does not always introduce a port. I accept it only when it is the sole colon, has something before it, and is followed by nothing but digits giving a value from 1 to 65535. An IPv6 address such as "::1" or a URL such as "http://proxyhost:3128" has several colons, so it goes through whole with 80, as today. The same holds for "proxyhost:", "proxyhost:abc", "proxyhost:0" and "proxyhost:70000". A bracketed IPv6 address with a port also stays as it is; supporting it would mean deciding whether the brackets belong to the host, which is a separate question. A null address is still passed on with 80 instead of failing in the new check.

With the new lines, "proxyhost:3128" gives proxy("proxyhost", 3128, "", ""), while "proxyhost" still gives proxy("proxyhost", 80, "", ""). I check the range while accumulating the digits and stop as soon as the value passes 65535, so a very long run of digits cannot overflow, and the later Integer.parseInt only sees text already known to be a valid port. The user name and password remain empty strings in both branches.

The comment at the head of the class says that shorter overloads only fill in missing arguments, which stops being true for this one, so it needs the exception spelled out. A test should pin the host and port that result from a plain host, a host with a port, the limits 1 and 65535, the values 0 and 65536, a trailing colon, non-digit text after the colon, and an address with several colons.

@@ -3,7 +3,8 @@
  * HTTPRequete, HTTPDonneResultat, proxy and HTTPDestination gets a WDContexte from ContextRegistry
  * using an entry of tableauDeMots. It then closes that context with finExecFoncWL in a finally
  * block, so the context is ended on normal return and on exception alike. Shorter overloads only
- * fill in missing arguments and delegate to the fullest form. Apart from tableauDeMots the class
+ * fill in missing arguments and delegate to the fullest form, except that proxy also reads a port
+ * written at the end of an address given alone. Apart from tableauDeMots the class
  * holds no state of its own: the request, result, proxy and output-file settings all live behind
  * static HttpRequest methods.
  */
@@ -135,8 +136,37 @@
 	}
 
 	public static void proxy(String adresseDuProxy) {
-		// The port defaults to 80 when only the address is given.
-		proxy(adresseDuProxy, 80, "", "");
+		int separateur = positionPort(adresseDuProxy);
+		if (separateur < 0) {
+			// The port defaults to 80 when the address does not carry one.
+			proxy(adresseDuProxy, 80, "", "");
+			return;
+		}
+		proxy(adresseDuProxy.substring(0, separateur),
+				Integer.parseInt(adresseDuProxy.substring(separateur + 1)), "", "");
+	}
+
+	/**
+	 * Returns the position of the colon in a "host:port" address, or -1 when the address does not
+	 * end with a port from 1 to 65535. An address with several colons (IPv6, URL) gives -1.
+	 */
+	private static int positionPort(String adresse) {
+		int separateur = adresse == null ? -1 : adresse.indexOf(':');
+		if (separateur <= 0 || separateur != adresse.lastIndexOf(':')) {
+			return -1;
+		}
+		int port = 0;
+		for (int i = separateur + 1; i < adresse.length(); i++) {
+			char chiffre = adresse.charAt(i);
+			if (chiffre < '0' || chiffre > '9') {
+				return -1;
+			}
+			port = port * 10 + (chiffre - '0');
+			if (port > 65535) {
+				return -1;
+			}
+		}
+		return port > 0 ? separateur : -1;
 	}
 
 	/**
